The article card sizes its spacing in raw screen pixels. The padding around the top item, the padding of its caption, the left padding of each row title and the margins around each row icon stay the same number of pixels on every screen. On dense phones they shrink to a sliver and titles crowd the card edges and icons. The 1dp divider has the opposite problem: on low-density screens its height truncates to zero and the rows run together. Spacing should scale with screen density, and the divider should always be at least one pixel tall.

Every dimension the card takes from resources is already density-aware. The item heights, icon sizes and title font size come through getResources().getDimension, which scales them. The hand-typed numbers do not scale. The top item gets setPadding(15, 15, 15, 15), its caption gets setPadding(10, 5, 5, 5), each row title gets setPadding(20, 0, 0, 0), and each row icon gets setMargins(5, 5, 15, 5). A comment next to the top item's padding admits that these values are raw pixels, not dp. That mix is the defect. Heights, icons and text grow with density while the gaps between them stay fixed.

Here is what that means on real screens. At density 1.0 the numbers happen to be right, because 15px is 15dp. At density 3.0 the top item's text and picture are three times larger, but its padding is still 15px, about 5dp. The caption's 10px left inset is about 3dp, so the title nearly touches the edge of its dark strip. Each row title sits about 7dp from the card edge instead of 20dp. The icon's 15px right margin is 5dp, so the icon hugs the card's rounded border.

The divider has its own problem. buildLine is the one place that already converts from dp. It calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and 1, then casts the float result to int. A cast truncates. At density 0.75 the result is 0.75, which becomes 0, so each divider is laid out zero pixels tall. The card promises a divider before each row, and on those screens it draws none.

I want one small private conversion that takes a dp amount and returns whole pixels for the current display metrics. Every hand-typed spacing value and the divider height should go through it. It rounds instead of truncating, and it never returns less than one pixel for a non-zero amount. A value of zero stays zero, because the row title's top, right and bottom padding are deliberately 0 and must not turn into 1px.

I considered moving the numbers into dimension resources next to height_item_top_article and the others. That would match the existing getDimension calls. But it needs new entries in resource files that this class does not own, and the task is about this view's behaviour, not its configuration. A helper in the class keeps the values where they are now, with the same meaning, now read as dp. I also considered copying the buildLine expression at each call site with a cast. That would repeat the truncation bug in four places and still lose the 1px floor.

I am leaving the corner radius passed to RoundedBitmapDisplayer alone. The image loader probably applies that radius to the decoded bitmap, not to the view, and the bitmap is later stretched. The top picture uses FIT_XY. So a density-scaled radius would not reliably give a dp-sized corner on screen, and the task does not ask for it.

Worked values under the new lines, starting with density 3.0. The top item's padding becomes Math.round(45.0) = 45px on each side, instead of 15. The caption padding becomes 30, 15, 15, 15 instead of 10, 5, 5, 5. The row title's left padding becomes 60 with the rest still 0. The icon margins become 15, 15, 45, 15. The divider is Math.round(3.0) = 3px, the same as the truncated value today.

At density 0.75 the differences are sharper. The divider goes from 0px to Math.max(1, Math.round(0.75)) = 1px. The top item's padding is Math.round(11.25) = 11 instead of 15. Each 5dp caption inset is Math.round(3.75) = 4. At density 1.5, 15dp gives Math.round(22.5f) = 23, where plain truncation would give 22. At density 1.0 every value equals today's, so mdpi layouts do not change at all.

The top item's padding is computed once into a local and reused for all four sides, so the conversion is not repeated. Elsewhere the helper is called inline, because the four sides differ. The comment next to the top item's padding says the values are raw pixels, which stops being true, so it has to say they are dp scaled to the display density. The class header's mention of a 1dp divider stays true, and is now true on every density.

Nothing a caller touches changes. MessageActivity still finds the view by id, registers its OnArticleItemClickListener and calls setArticles. Child order, the 2i-1 and 2i indexing, visibility handling and click reporting are all outside the affected spacing and stay as they are. The helper uses only TypedValue, which is already imported, getResources().getDisplayMetrics(), which buildLine already calls, and Math from the standard library.

One interaction needs care. The row title is laid out LEFT_OF the icon, so a larger icon margin and title padding give the title less width on dense screens. That width is now proportionally the same as at mdpi, which is the intended look. The two-line title with setLines(2) still has room, because the row height also comes from a scaled dimension. The top item's larger padding shrinks the area of its picture and caption in the same proportion as at mdpi, since the picture fills the padded interior of the top item.

A test should pin down the conversion at a few densities: zero gives zero at any density, 1dp at 0.75 gives 1, 15dp at 1.5 gives 23, and 15dp at 3.0 gives 45. A layout-level check should build the view under a density-3.0 configuration. It should assert that child 0 has 45px padding, that each divider child at an odd index has height 3, and that under density 0.75 each divider's height is 1 rather than 0. It should also confirm that a rebind through setArticles leaves these measurements unchanged.

@@ -152,8 +152,9 @@
 		RelativeLayout.LayoutParams topItemLp = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.height_item_top_article));
 		topItem.setLayoutParams(topItemLp);
-		// Padding here and elsewhere in these views is in raw pixels, not dp.
-		topItem.setPadding(15, 15, 15, 15);
+		// Padding and margins in these views are given in dp and scaled to the display density.
+		int topPadding = dpToPx(15);
+		topItem.setPadding(topPadding, topPadding, topPadding, topPadding);
 		topItem.setClickable(true);
 		topItem.setBackgroundResource(R.drawable.bg_item_article);
 		// icon pic
@@ -178,7 +179,7 @@
 		topTitle.setId(R.id.title);
 		topTitle.setLayoutParams(textLp);
 		topTitle.setSingleLine();
-		topTitle.setPadding(10, 5, 5, 5);
+		topTitle.setPadding(dpToPx(10), dpToPx(5), dpToPx(5), dpToPx(5));
 		topTitle.setTextColor(getResources().getColor(android.R.color.white));
 		topTitle.setBackgroundResource(R.color.color_bg_top_item_article_title);
 		topTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_size_item_article_title));
@@ -199,8 +200,9 @@
 
 	private View buildLine() {
 		View lineView = new View(getContext());
+		// dpToPx keeps the divider at least one pixel tall on low-density screens.
 		android.widget.LinearLayout.LayoutParams lineLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
+				dpToPx(1));
 		lineView.setLayoutParams(lineLp);
 		lineView.setBackgroundResource(R.color.color_line_item_article);
 
@@ -238,7 +240,7 @@
 		subTitleLp.addRule(RelativeLayout.LEFT_OF, R.id.icon);
 		subTitle.setId(R.id.title);
 		subTitle.setLayoutParams(subTitleLp);
-		subTitle.setPadding(20, 0, 0, 0);
+		subTitle.setPadding(dpToPx(20), 0, 0, 0);
 		subTitle.setGravity(Gravity.CENTER_VERTICAL);
 		// setLines(2) reserves two lines of height even for a short title, so rows stay uniform,
 		// and setMaxLines caps the title at two lines.
@@ -252,7 +254,7 @@
 		ImageView subIcon = new ImageView(getContext());
 		android.widget.RelativeLayout.LayoutParams subIconImgLp = new RelativeLayout.LayoutParams((int) getResources().getDimension(R.dimen.width_item_article_icon),
 				(int) getResources().getDimension(R.dimen.height_item_article_icon));
-		subIconImgLp.setMargins(5, 5, 15, 5);
+		subIconImgLp.setMargins(dpToPx(5), dpToPx(5), dpToPx(15), dpToPx(5));
 
 		subIconImgLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		subIconImgLp.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -266,6 +268,19 @@
 	}
 
 	/**
+	 * Converts a length in dp to whole pixels for the current display, rounding to the nearest
+	 * pixel. Zero stays zero; any other length maps to at least one pixel, so thin elements such as
+	 * the divider do not vanish on low-density screens.
+	 */
+	private int dpToPx(int dp) {
+		if (dp == 0) {
+			return 0;
+		}
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+		return Math.max(1, Math.round(px));
+	}
+
+	/**
 	 * index is 0 for the top item and 1 to 4 for rows, v is the tapped item view, and article is
 	 * the matching entry of the bound list.
 	 */
